In the account-movement list, tapping any row other than a fund transfer only shows the toast "结算明细功能未开通". That covers settlements, reversed settlements, cancelled transfers and withdrawals. Yet each of these rows already holds its details, and the user cannot see them in full anywhere. Tapping such a row should open a details dialog built from the row, with a title that fits its type and showing its source bill number. Both detail dialogs should also stop printing "null" for fields the server leaves out, and show a placeholder instead. Transfer rows should keep loading their details from the server.

Today the item click listener in init checks whether the tapped row's type is "3". If it is, it asks the presenter for the transfer with getHuZhuanMinXi(bean.getBillSourceId()), and the presenter later calls showHuZhuanInfo. For every other type it calls MToast.show with "结算明细功能未开通". So a tap on a type "1" settlement row, a "2" reversal, a "4" cancelled transfer or a "5" withdrawal does nothing except show that toast. That is the gap.

These rows already hold everything the list row renders. setNewItem reads getMoneyAccountName, getOperateTime, getAddAmount, getReduceAmount, getAfterAmount and getType from the bean, and getDelFlag through ZhiSuUtils. The bean also carries getBillSourceId, which the transfer branch already uses. For a non-transfer row no server call is needed to show its details. The fragment can build them from the bean in hand. The source bill number is the one field the row does not show yet. For settlements and withdrawals it is the natural thing for a user to look for.

I considered asking the presenter for settlement details as well. The presenter only offers getListData and getHuZhuanMinXi as far as this fragment uses it. Adding a new request means touching the presenter, the view interface and probably the API. A row-based dialog needs none of that, and the spirit of the toast ("not yet available") is answered by showing what is already there. Transfer rows keep their server lookup, because the transfer's from and to accounts and remark are not on the movement row.

The dialog uses the same InfoDialog.newInstance(title, text) and show(getChildFragmentManager(), "") pattern that showHuZhuanInfo already uses. Both dialogs then look and behave alike and belong to this fragment's child manager. The new private method showMinXiInfo(ZhangHuMinXiBean) collects one line per field: 账户, 操作时间, 金额增加, 金额减少, 余额, 类型, 状态 and 单据编号. It opens the dialog with a title chosen from the type.

The title comes from a small infoTitle(type) switch. "1" and "2" both give "结算明细", since a reversal is a settlement record too. "4" gives "撤销互转明细", "5" gives "提现明细", and anything else falls back to "账户明细". Type "3" never reaches this path, because the click listener sends it to the presenter. So the switch does not need a case for it.

For the type line I do not reuse typeName directly. Its comment says that an unknown code leaves the label empty, so the list row reads just "类型:". I keep that behaviour for the list, because changing what rows render is not part of this task. In a details dialog an empty type is unhelpful. A new typeLabel(type) returns typeName's label when there is one and "未知类型(" + type + ")" otherwise. That way a row with a code the app does not know still tells the user which code it was.

The second weakness is in showHuZhuanInfo. It builds its text by plain string concatenation, and its own comment admits that a null field prints as "null". A transfer without a remark therefore reads "备注:null", which looks like a bug to a user. The new row dialog would inherit the same problem for any missing field. I introduce appendLine(StringBuilder, label, value). It writes "\n" before every line except the first, then label, ":", and either the value or a placeholder. Both dialogs build their text through it. The placeholder is a constant EMPTY_VALUE of "--", used for null and for a value whose toString() is empty. An empty remark and a missing one look the same, which is what a reader expects.

appendLine takes Object for the value. I do not want to assume the amount getters return String rather than a number or BigDecimal. Whatever they return, concatenation in setNewItem already works with them, and toString-based rendering through a StringBuilder gives the same digits. The same goes for the transfer bean's getTransferAmount. The status line uses ZhiSuUtils.getHongChong(bean.getDelFlag()), which setNewItem already passes to the badge's setText. So it probably returns the text shown on the badge, and the dialog says the same thing as the row.

The click listener now fetches the bean once, before the branch, instead of calling getListAdapter().getData().get(i) twice. The transfer branch is unchanged in what it sends. The type check still calls bean.getType().equals("3") as before. A row with a null type would already fail in typeName while being rendered, so I add no new handling for that here. Once the toast branch is gone, MToast is no longer used in this class, so its import goes.

Some comments become false and need mending. The class header says that tapping a transfer row is what opens details, so it should now say that other rows open a dialog built from the row. The comment in init says only type "3" rows open details, and that has to be rewritten. The comment in showHuZhuanInfo says that a null field prints as "null", and that changes to the placeholder.

Here is a worked example. Take a row with type "1", account name "现金", operate time "2023-05-01 10:00", add amount 100, reduce amount 0, after amount 500, a delFlag whose label is whatever getHongChong yields, and billSourceId "S123". Today a tap shows the toast "结算明细功能未开通". With the new lines it opens a dialog titled "结算明细". The text reads "账户:现金", "操作时间:2023-05-01 10:00", "金额增加:100", "金额减少:0", "余额:500", "类型:结算", "状态:" followed by the badge label, and "单据编号:S123", one per line. A row with type "7" keeps reading "类型:" in the list. Tapping it opens "账户明细" with the line "类型:未知类型(7)".

For a transfer whose remark is null, the dialog text today contains "\n备注:null". With appendLine it contains "\n备注:--". The other five fields render exactly as before when present, in the same order and with the same labels, and the title "互转明细" is unchanged. One thing to watch: before, every line after the first started with "\n" written into the literal. With the builder, the first line has no leading newline and each later one does, so the joined text stays identical for values that are neither null nor empty.

A test should pin down three things. Tapping a non-"3" row opens a dialog whose title matches its type and whose text lists all eight labels. Tapping a "3" row still triggers getHuZhuanMinXi with that row's billSourceId and opens no local dialog. A null or empty field in either dialog renders as "--", never as "null". It is also worth checking that the list row text for an unknown type is still exactly "类型:", so the new label fallback does not leak into setNewItem.

@@ -3,8 +3,9 @@
  * fund transfer. The fragment asks its presenter for a page, using the account id set beforehand
  * and the text in the search box. The presenter calls back getListDataSuccess, which hands the
  * rows and total to the base list and prints the count. Tapping a transfer row makes the presenter
- * fetch that transfer, and showHuZhuanInfo then opens a dialog with its fields. setMoneyId must be
- * called before the first load, or an empty id is sent.
+ * fetch that transfer, and showHuZhuanInfo then opens a dialog with its fields. Tapping any other row
+ * opens a dialog built from the row itself, titled by its type. In both dialogs a missing field shows
+ * as "--". setMoneyId must be called before the first load, or an empty id is sent.
  */
 package com.sollalix.zhisua10.zhangHuMinXi;
 
@@ -16,7 +17,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elsazo.baselibrary.component.SuperscriptView;
-import com.elsazo.baselibrary.utils.MToast;
 import com.sollalix.zhisua10.R;
 import com.sollalix.zhisua10.base.entity.BasePageBean;
 import com.sollalix.zhisua10.base.fragment.BaseListMvpFragment;
@@ -44,6 +44,11 @@
      * Empty until setMoneyId runs; sent unchanged as the moneyId filter on every page request.
      */
     private String moneyId = "";
+
+    /**
+     * Shown in a details dialog in place of a field that is null or empty, so it never prints "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected ZhangHuMinXiPresenter createPresenter() {
@@ -71,14 +76,14 @@
         // filters by operator name.
         searchTypeSp.attachDataSource(Arrays.asList("操作人姓名"));
 
-        // Only type "3" (资金互转) rows open details. The row's billSourceId is what gets sent as the
-        // transfer id.
+        // Type "3" (资金互转) rows fetch the transfer from the server, sending the row's billSourceId
+        // as the transfer id. Every other row opens a dialog built from the row's own fields.
         getListAdapter().setOnItemClickListener((adapter, view, i) -> {
-            if (getListAdapter().getData().get(i).getType().equals("3")) {
-                ZhangHuMinXiBean bean = getListAdapter().getData().get(i);
+            ZhangHuMinXiBean bean = getListAdapter().getData().get(i);
+            if (bean.getType().equals("3")) {
                 getPresenter().getHuZhuanMinXi(bean.getBillSourceId());
             } else {
-                MToast.show(requireContext(), "结算明细功能未开通");
+                showMinXiInfo(bean);
             }
         });
     }
@@ -113,6 +118,25 @@
         superscriptView.setBackgroundResource(ZhiSuUtils.getHongChongColor(bean.getDelFlag()));
     }
 
+    /**
+     * Opens a dialog with every field of a non-transfer row. For example, a "1" row is titled "结算明细" and
+     * lists the account, time, amounts, balance, type, status and source bill number, one per line.
+     */
+    private void showMinXiInfo(ZhangHuMinXiBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "账户", bean.getMoneyAccountName());
+        appendLine(text, "操作时间", bean.getOperateTime());
+        appendLine(text, "金额增加", bean.getAddAmount());
+        appendLine(text, "金额减少", bean.getReduceAmount());
+        appendLine(text, "余额", bean.getAfterAmount());
+        appendLine(text, "类型", typeLabel(bean.getType()));
+        appendLine(text, "状态", ZhiSuUtils.getHongChong(bean.getDelFlag()));
+        appendLine(text, "单据编号", bean.getBillSourceId());
+        InfoDialog dialog = InfoDialog.newInstance(infoTitle(bean.getType()), text.toString());
+        // Same as the transfer dialog: it belongs to this fragment's child fragment manager.
+        dialog.show(getChildFragmentManager(), "");
+    }
+
     @OnClick(R.id.searchBtn)
     public void searchBtn() {
         // Does not query directly; it starts the refresh layout's refresh.
@@ -145,16 +169,53 @@
         return name;
     }
 
+    /**
+     * Like typeName, but an unknown code is shown rather than dropped, e.g. "7" gives "未知类型(7)".
+     * Used only in the details dialog, so list rows keep their empty label.
+     */
+    private String typeLabel(String type) {
+        String name = typeName(type);
+        if (name.isEmpty()) {
+            return "未知类型(" + type + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Title of the details dialog for a non-transfer row. Settlements and their reversals share
+     * "结算明细". Any code without its own title falls back to "账户明细".
+     */
+    private String infoTitle(String type) {
+        String title;
+        switch (type) {
+            case "1":
+            case "2":
+                title = "结算明细";
+                break;
+            case "4":
+                title = "撤销互转明细";
+                break;
+            case "5":
+                title = "提现明细";
+                break;
+            default:
+                title = "账户明细";
+                break;
+        }
+        return title;
+    }
+
     @Override
     public void showHuZhuanInfo(ZiJinHuZhuanBean bean) {
-        // Fields are joined one per line with "\n"; a null field prints as "null" through string
-        // concatenation.
-        InfoDialog dialog = InfoDialog.newInstance("互转明细", "转出账户:" + bean.getFromMoneyName() +
-                "\n转入账户:" + bean.getToMoneyName() +
-                "\n转账金额:" + bean.getTransferAmount() +
-                "\n备注:" + bean.getRemark() +
-                "\n创建者:" + bean.getCreateBy() +
-                "\n创建时间:" + bean.getCreateTime());
+        // Fields are joined one per line with "\n". A null or empty field prints as "--".
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "转出账户", bean.getFromMoneyName());
+        appendLine(text, "转入账户", bean.getToMoneyName());
+        appendLine(text, "转账金额", bean.getTransferAmount());
+        appendLine(text, "备注", bean.getRemark());
+        appendLine(text, "创建者", bean.getCreateBy());
+        appendLine(text, "创建时间", bean.getCreateTime());
+        InfoDialog dialog = InfoDialog.newInstance("互转明细", text.toString());
         // Uses the child fragment manager so the dialog belongs to this fragment.
         dialog.show(getChildFragmentManager(), "");
     }
@@ -168,4 +229,16 @@
     public int getItemView() {
         return R.layout.zhanghu_min_xi_item;
     }
+
+    /**
+     * Appends "label:value" as one dialog line. Every line after the first is preceded by "\n".
+     * A null value, or one whose text is empty, is written as EMPTY_VALUE.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        String shown = value == null ? "" : value.toString();
+        text.append(label).append(":").append(shown.isEmpty() ? EMPTY_VALUE : shown);
+    }
 }
